When one batch of wizard events contains several city changes, each city that differs from the current one is tracked and applied in turn, including cities the user has already moved away from. We want only the last city in a batch to count, both for analytics and for state. If that city is the current one, nothing should be tracked or applied. All other events must be handled as before.

The loop in onWizardEventsReceived treats every ChangeGeoCity on its own. If event.geoCityId differs from requireCreateOrderState().geoCityId, it sends ClickhouseEvent.CityChanged and then switches to Dispatchers.Main to update state. Nothing checks whether a later event in the same list replaces that city. A batch in which the user moves between cities is therefore played back step by step, although only the last step describes what the user wants.

Suppose the current geoCityId is 1 and the batch holds city 2 followed by city 3. Today both differ from 1, so CityChanged is sent twice and both cities are applied. With the new lines only city 3 reaches the branch, so there is one CityChanged and one state update. The batch 2 then 1 is worse. If geoCityId is still 1 when the second event is checked, city 2 is applied and the return to 1 is ignored, which leaves the user in the wrong city. If geoCityId has already moved to 2, both steps are tracked and applied for a user who ended up where they started. I still have to check which of the two happens, but neither is right. With the new lines only city 1 is compared, it equals the current value, and nothing happens.

I filter the list before the loop instead of adding a condition inside the ChangeGeoCity branch. The branch then keeps its single comparison with geoCityId, and the rule about batches has one place of its own. I compare positions, using indexOfLast and filterIndexed, because comparing the events themselves would let two equal city events both pass. Dropping only a city that equals its predecessor would not be enough either, since the 2 then 1 case has no equal neighbours.

The surviving city change stays at its own position, so the remaining events keep their relative order. One consequence is that an order event between two city changes is now handled before any city from that batch is applied, where today it follows the first one. I accept that, because the first city was already obsolete when the batch arrived. A batch with no city change passes through whole: indexOfLast returns -1, and every event satisfies the type check. A batch with one city change is also unchanged. The auth token is unaffected, because it is still looked up in the unfiltered events. The drop in CityChanged events is intended, but whoever reads those numbers should know about it.

Tests should pin down the batches 2 then 3 and 2 then 1 with a current geoCityId of 1, checking both the number of CityChanged events and the resulting state. A third should send city 2 twice and expect one CityChanged. A fourth should place an OrderCreated between two city changes and check that the order is still forwarded once. The header comment and the comment in the city branch also need to mention the new rule, since both describe how city events are treated.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of wizard events to the view model state and its interactor.
  * onWizardEventsReceived launches one coroutine that first hands any auth token to the interactor
- * and then handles the events in list order. City and service changes reach state through the
- * apply helpers on the Main dispatcher. Order-created and order-info events both forward the order
- * id and token to the interactor.
+ * and then handles the events in list order. When a batch holds several city changes, only the last
+ * of them is handled. City and service changes reach state through the apply helpers on the Main
+ * dispatcher. Order-created and order-info events both forward the order id and token to the
+ * interactor.
  */
 package ru.quarevio.client.features.createorder.viewmodel
 
@@ -32,6 +33,18 @@
     setState(currentState.copy(categoryId = event.serviceId, topicId = event.projectId))
 }
 
+/**
+ * Leaves out every city change that a later city change in the same batch replaces.
+ * A batch can record a user moving between cities, and only the city they settled on should be
+ * tracked and applied. All other events are kept, and the relative order does not change.
+ */
+private fun List<WizardEvent>.withoutReplacedCityChanges(): List<WizardEvent> {
+    val lastCityIndex = indexOfLast { it is WizardEvent.ChangeGeoCity }
+    return filterIndexed { index, event ->
+        event !is WizardEvent.ChangeGeoCity || index == lastCityIndex
+    }
+}
+
 internal fun CreateOrderViewModel.onWizardEventsReceived(events: List<WizardEvent>) {
     viewModelScope.launch {
         // Only the first auth token event in the batch is applied
@@ -39,11 +52,12 @@
         if (token != null) {
             interactor.setUserToken(token)
         }
-        events.forEach { event ->
+        events.withoutReplacedCityChanges().forEach { event ->
             when (event) {
                 is WizardEvent.ChangeGeoCity -> {
-                    // A city equal to the current geoCityId is neither tracked nor applied, so
-                    // repeating the same city has no effect.
+                    // Only the last city of the batch arrives here. If it equals the current
+                    // geoCityId, it is neither tracked nor applied, even when the batch passed
+                    // through another city first.
                     if (requireCreateOrderState().geoCityId != event.geoCityId) {
                         clickhouse.send(ClickhouseEvent.CityChanged(FromSection.UK_GEO_SLIDE))
                         withContext(Dispatchers.Main) {
